WeChat login gives up too easily at the user-info step. The code-for-token answer includes a refresh_token, but it is never used. If the user-info request then reports an invalid or expired access_token, the user gets an error tip and the screen closes, even though WeChat offers a documented way to renew the token without sending the user back through authorization.

The login should recover from that case once: renew the access_token, save the renewed token data as it is saved today, and ask for the user info again. Every other failure should behave exactly as it does now.

Today a successful SendAuth answer starts two chained GETs. The first, in getAccessToken, trades the code for a token. Its onResult reads access_token and openid with getString and saves the whole JSON under UserHelper.WEIXIN_AUTH_FILE_NAME. It then calls getUserInfo. The second GET asks sns/userinfo for the profile, saves it, and starts LoginByThirdpartyThread.

Both requests use the shared WxResponseHandler. Its onSuccess treats any body that has an errcode key as an error and calls sendTip with the step's ErrorInfo text, a full-width colon and errmsg. The handler then dismisses the dialog, toasts and finishes.

The token answer from WeChat carries more than access_token and openid. It also carries a refresh_token, which nothing reads. The JSON holding it is written to disk, but the running login ignores it.

So when the user-info call answers with an access-token error, the login ends. Those errors are 40001 (invalid credential), 40014 (invalid access_token) and 42001 (expired). Take the body {"errcode":42001,"errmsg":"access_token expired"}. Today it becomes a tip reading the KEY_39005 text, then "：access_token expired", and the screen finishes. The user has to start the whole WeChat authorization again, although the refresh_token in hand would have been enough.

WeChat's documented path is a GET to sns/oauth2/refresh_token with appid, grant_type=refresh_token and the refresh_token. No secret is needed. The answer has the same shape as the first token answer: access_token, refresh_token and openid.

The natural place to react is the errcode branch of WxResponseHandler.onSuccess. I don't want the base class to learn about token refreshing, because it also serves the token request, and a refresh would make no sense there. Instead I give WxResponseHandler an overridable hook. It receives the numeric errcode and the body, and returns true when the error has been dealt with. The default returns false, so the token request and the refresh request keep today's tip behaviour unchanged. Only the anonymous handler in getUserInfo overrides the hook.

Any exception thrown inside the hook lands in the existing catch of onSuccess. That means it becomes sendFail with the step's ErrorInfo, just as an exception from onResult does now.

For the override I need two pieces of state on the activity:
- mRefreshToken holds the refresh token. getAccessToken's onResult sets it with optString("refresh_token", null), so a missing key leaves null rather than throwing. That matters because a token answer without refresh_token must still log in as it does today.
- mTokenRefreshed records that a refresh has started. It is set at the start of the refresh and cleared by each new code exchange.

The override in getUserInfo asks a small helper whether a refresh is allowed. The helper returns false when a refresh was already tried, when mRefreshToken is null or empty, or when the errcode is not one of the three access-token codes. When a refresh is allowed, the override starts it and returns true. Otherwise it returns false and the tip appears exactly as before.

The refresh method builds its URL the same way the other two do. It appends the path to getApiUrl() and URL-encodes each value as UTF-8, so a weixin.api.url override still needs a trailing slash. It uses a WxResponseHandler with KEY_39005, because from the user's point of view it is still the user-info step. A failing refresh therefore reads as a user-info failure with the same text as today. That covers an HTTP failure, a body with errcode (for example an expired refresh_token), and a missing access_token, which makes getString throw.

On success the refresh handler reads access_token with getString. It takes openid with optString, falling back to the openid it was given. It keeps the newer refresh_token if one came back, otherwise the old one. It saves the refreshed JSON under WEIXIN_AUTH_FILE_NAME, then calls getUserInfo with the new token. Saving under the same file keeps the stored format: the refresh answer has the same fields as the code answer, so whatever later reads that file still finds access_token, openid and refresh_token in the usual places. The stored file now holds the newest token rather than the expired one, which is what a later reader would want.

Looping is the edge case I care most about. The second getUserInfo call installs the same override. If WeChat rejects the renewed token too, the helper sees mTokenRefreshed already true and returns false, so the user gets the usual tip and the screen finishes. There are at most two extra requests: one refresh and one retried user-info request.

A repeated SendAuth answer still cannot start two logins. The existing mLoginThread null check in getUserInfo stays where it is. A fresh code exchange clears mTokenRefreshed, so each real authorization gets its own single refresh chance.

The loading dialog needs no new handling. It is shown before the first GET and dismissed by the first message WxLoginHandler receives. A successful refresh posts no message, so the dialog stays up across the third and fourth requests and closes on the login thread's answer or on whichever failure comes first.

I considered keying the refresh on any errcode from the user-info call, or refreshing before every user-info request. The first would turn unrelated errors, such as 40003 for an invalid openid, into a pointless extra request and delay the tip. The second doubles the traffic on the normal path for no gain. Limiting it to the three token codes keeps the common path at exactly two GETs.

Comments that describe the flow as strictly two chained calls, or errcode answers as always tips, have to be corrected: the header, the class Javadoc and the WxResponseHandler Javadoc.

Two examples show the effect:
- The user-info answer is {"errcode":42001,...} after a token answer that had refresh_token "RT". Today the user gets a tip and the screen finishes. With the change, a third GET goes to sns/oauth2/refresh_token with refresh_token=RT. Its JSON is saved, a fourth GET fetches the user info with the new token, and the login thread starts.
- The user-info answer is {"errcode":40003,"errmsg":"invalid openid"}. Both today and after the change, the user sees the KEY_39005 text followed by "：invalid openid".

A test should pin down these cases:
- The happy path still makes only two requests.
- 42001 with a refresh_token triggers exactly one refresh and one retried user-info request.
- A second token error after the refresh ends with the tip.
- A missing refresh_token falls back to today's tip.
- An errcode from the refresh call itself shows the KEY_39005 text.

@@ -3,7 +3,9 @@
  * platform id, takes the one-shot listener from AppContext and lets it issue its request, then
  * passes its intent to the SDK, which calls back onReq or onResp. A successful login answer runs
  * two chained asynchronous GETs, from code to token and openid and then to user info, saving each
- * JSON through UserHelper before the third-party login thread starts. Outcomes other than a
+ * JSON through UserHelper before the third-party login thread starts. When the user-info call reports
+ * an invalid or expired access_token, the token is renewed once with the refresh_token from the first
+ * answer and the user info is asked for again. Outcomes other than a
  * finished share are posted as Messages to WxLoginHandler, which dismisses the loading dialog,
  * toasts, and either finishes or calls loginAfter.
  */
@@ -47,7 +49,8 @@
 /**
  * 微信回调页面: sends the request WeiXinHelper prepared (login or share) and handles WeChat's answer. A login
  * exchanges the authorization code for the access token and user info at WeChat's web API (address from the
- * setting weixin.api.url), then logs in like QQLoginActivity does.
+ * setting weixin.api.url), then logs in like QQLoginActivity does. If WeChat rejects the access token while the
+ * user info is fetched, the token is renewed once with the refresh_token before the login gives up.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -79,6 +82,23 @@
 	 */
 	private final static int WHAT_LOAD_FAIL = 273; // 读取异常
 	private final static int WHAT_LOAD_FAIL_TIP = 274; // 读取提示
+	/**
+	 * WeChat errcodes meaning the access_token is invalid (40001, 40014) or has expired (42001); the
+	 * user-info step answers them by renewing the token once.
+	 */
+	private final static int WX_ERR_INVALID_CREDENTIAL = 40001;
+	private final static int WX_ERR_INVALID_ACCESS_TOKEN = 40014;
+	private final static int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+	/**
+	 * refresh_token from the last token answer, or null when WeChat gave none; a refreshed answer
+	 * replaces it when it carries a new one.
+	 */
+	private String mRefreshToken;
+	/**
+	 * Set when a refresh has been started, so a second token error ends the login instead of
+	 * refreshing again; cleared by each new code exchange.
+	 */
+	private boolean mTokenRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +218,10 @@
 				// KEY_39004.
 				String token = json.getString("access_token");
 				String openId = json.getString("openid");
+				// Kept for the user-info step, which may need to renew the access_token; a missing
+				// refresh_token only means no renewal can be tried.
+				mRefreshToken = json.optString("refresh_token", null);
+				mTokenRefreshed = false;
 				// The whole token JSON is saved before the second call, so it is kept even if the
 				// user-info step fails.
 				userHelper.save(UserHelper.WEIXIN_AUTH_FILE_NAME, json.toString());
@@ -213,6 +237,17 @@
 		String url = getApiUrl() + "sns/userinfo?access_token=" + URLEncoder.encode(token, "UTF-8") + "&openid="
 				+ URLEncoder.encode(openId, "UTF-8");
 		AsyncHttpHelper.doGet(this, url, new WxResponseHandler(ErrorInfo.KEY_39005) {
+			@Override
+			boolean onApiError(int errcode, JSONObject json) throws Exception {
+				// An invalid or expired access_token is renewed once with the refresh_token and the
+				// user info is asked for again; every other errcode is shown as a tip.
+				if (canRefreshAccessToken(errcode)) {
+					refreshAccessToken(openId);
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			void onResult(JSONObject json) throws Exception {
 				userHelper.save(UserHelper.WEIXIN_USER_FILE_NAME, json.toString());
@@ -235,6 +270,40 @@
 		});
 	}
 
+	/**
+	 * 用refresh_token刷新access_token，然后重新获取用户信息. Runs at most once per code exchange; a failure
+	 * here is reported as a user-info failure (KEY_39005).
+	 */
+	private void refreshAccessToken(final String openId) throws Exception {
+		mTokenRefreshed = true;
+		String url = getApiUrl() + "sns/oauth2/refresh_token?appid=" + URLEncoder.encode(mWeiXin.getId(), "UTF-8")
+				+ "&grant_type=refresh_token&refresh_token=" + URLEncoder.encode(mRefreshToken, "UTF-8");
+		AsyncHttpHelper.doGet(this, url, new WxResponseHandler(ErrorInfo.KEY_39005) {
+			@Override
+			void onResult(JSONObject json) throws Exception {
+				// The refreshed answer has the same fields as the first token answer, so it replaces
+				// the saved token JSON in the same format.
+				String token = json.getString("access_token");
+				String refreshedOpenId = json.optString("openid", openId);
+				mRefreshToken = json.optString("refresh_token", mRefreshToken);
+				userHelper.save(UserHelper.WEIXIN_AUTH_FILE_NAME, json.toString());
+				getUserInfo(token, refreshedOpenId);
+			}
+		});
+	}
+
+	/**
+	 * True only for an access-token errcode, when a refresh_token is known and no refresh has been
+	 * tried since the last code exchange.
+	 */
+	private boolean canRefreshAccessToken(int errcode) {
+		if (mTokenRefreshed || mRefreshToken == null || mRefreshToken.length() == 0) {
+			return false;
+		}
+		return errcode == WX_ERR_INVALID_CREDENTIAL || errcode == WX_ERR_INVALID_ACCESS_TOKEN
+				|| errcode == WX_ERR_ACCESS_TOKEN_EXPIRED;
+	}
+
 	private static String getApiUrl() {
 		// The system property is read again on each call; when it is unset, the default base
 		// address is used.
@@ -261,8 +330,8 @@
 	}
 
 	/**
-	 * 微信接口的应答: an answer carrying errcode is shown as a tip, a failed call or a failing result as the
-	 * given error
+	 * 微信接口的应答: an answer carrying errcode is shown as a tip unless onApiError deals with it, a failed call
+	 * or a failing result as the given error
 	 */
 	private abstract class WxResponseHandler extends JsonHttpResponseHandler {
 
@@ -277,6 +346,14 @@
 		}
 
 		abstract void onResult(JSONObject json) throws Exception;
+
+		/**
+		 * Called for an answer carrying errcode; returns true when the error has been dealt with, so
+		 * no tip is shown. By default every errcode ends the login with a tip.
+		 */
+		boolean onApiError(int errcode, JSONObject json) throws Exception {
+			return false;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -285,9 +362,11 @@
 				// The check is made on the body, so an answer carrying errcode counts as an error
 				// even when HTTP succeeded.
 				if (response.has("errcode")) {
-					// Example: errmsg "invalid code" gives the error text, a full-width colon,
-					// then "invalid code".
-					sendTip(mErrorInfo.getValue() + "：" + response.optString("errmsg"));
+					if (!onApiError(response.optInt("errcode"), response)) {
+						// Example: errmsg "invalid code" gives the error text, a full-width colon,
+						// then "invalid code".
+						sendTip(mErrorInfo.getValue() + "：" + response.optString("errmsg"));
+					}
 				} else {
 					onResult(response);
 				}
